When the parental lock unlock flow fails, the calling page gets the same failure result whether the user dismissed the prompt, did not log in, came back from the pay page, or left the password page. The caller therefore cannot choose a fitting message or next action.

A failed unlock should also tell the caller at which step it stopped: prompt, login, upgrade, password creation or password check. A missing pay page after login counts as the upgrade step. The failure result code, the caller's reason value, successful results and the order of pages must stay as they are.

Every failing branch in onActivityResult ends in the same call, unlockFailed() with no argument. That method sets PARENTAL_LOCK_UNLOCK_FAILED together with mResultIntent and finishes. According to its comment, mResultIntent is built with the caller's reason extra and goes out with both outcomes. So each branch knows exactly which page has just let the flow down, and that knowledge is dropped one line later.

For the caller this matters because the failures are quite different. Someone who declines the prompt has changed their mind and probably wants no further message. Someone who fails at the password check may want a hint about the password, and someone stopped at login may want to be told that an account is needed. With one result code and an echoed reason, a caller can only treat them all alike.

I want the step to travel as an additional int extra on the failure intent. The obvious alternative is a separate result code per step, but callers presumably compare against PARENTAL_LOCK_UNLOCK_FAILED, and new codes would break that comparison. Overwriting the reason extra is no better, since that value belongs to the caller and is handed back to it. An added extra is ignored by anyone who does not ask for it, so existing callers keep working untouched.

I also considered forwarding the request code of the page that failed. It is tempting because onActivityResult already has it, but request codes are this activity's private bookkeeping, and they do not match the steps a caller cares about. When login succeeds and DeviceUtils.isPayPageDisabled() is true, the request code still says login, although the thing that stops the user is the missing pay page. A small set of named steps describes the outcome better and leaves me free to rearrange the pages later.

There are five steps: FAILED_STEP_NOTIFY is 1, FAILED_STEP_LOGIN is 2, FAILED_STEP_UPGRADE is 3, FAILED_STEP_PASSWORD_SET is 4 and FAILED_STEP_PASSWORD_CHECK is 5. Starting at 1 keeps 0 free, so a caller reading the extra with a default of 0 can tell that no step was given. The constants are public on this activity, next to the code that fills them in, and the key is INTENT_KEY_FAILED_STEP. Its string has to differ from the key behind the reason extra; that is probably so, given how specific the text is, but it is worth checking.

The upgrade step covers three places on purpose: the disabled pay page, the return from the pay page, and the branch that tests isUpgradeSuccess. All three mean that the user did not get past the upgrade. The pay branch never inspects its result code, so coming back from that page always fails the unlock, and I leave that rule alone. The value 3 therefore does not prove that nothing was bought, only that the flow ended there, and the comment on the constant should say as much.

Take a caller that passes reason 3 and a user who leaves the check page with anything other than PASSWORD_CHECK_SUCCESS. Under the present lines the caller receives PARENTAL_LOCK_UNLOCK_FAILED and an intent with reason 3. Under the new lines it receives the same code and the same reason, plus a failed step of 5. With the same reason, a login that succeeds while the pay page is disabled gives an identical answer today; afterwards it carries 3, and an unsuccessful login carries 2.

I make the step a required parameter of unlockFailed instead of keeping a field that tracks the current page. A field would have to be updated wherever a page is started, and it could be lost if the activity is recreated while a child page is on top. The branch in onActivityResult already tells me which page returned, so passing a constant needs no extra state. It also means that a failing branch added later cannot compile without naming its step.

The success path stays free of the extra, because only unlockFailed writes it, right before setting the result and finishing. One edge remains: if this activity goes away without reaching unlockFailed, the caller may get a result with no intent at all. That possibility exists already and concerns the reason extra just as much, so callers should keep guarding against it. The comment on mResultIntent needs a few words as well, since the failure result will no longer hold only the caller's reason.

A test should drive onActivityResult through each failing branch and check the result code, the echoed reason and the step together. The case with the disabled pay page deserves its own test, because it must report 3 and not 2 even though the login page is the one returning. Another should confirm that a successful password check leaves the step extra absent, so that reading it with a default of 0 gives 0.

@@ -23,13 +23,41 @@
 public class ParentalLockVodActivity extends BaseActivity {
 
     /**
+     * Int extra on a PARENTAL_LOCK_UNLOCK_FAILED result that tells at which step the unlock
+     * stopped, as one of the FAILED_STEP values below. A successful result does not carry it. No
+     * step uses 0, so callers can read it with 0 as the default.
+     */
+    public static final String INTENT_KEY_FAILED_STEP = "parental_lock_failed_step";
+    /**
+     * The prompt was left without confirming.
+     */
+    public static final int FAILED_STEP_NOTIFY = 1;
+    /**
+     * The login page did not report a successful login.
+     */
+    public static final int FAILED_STEP_LOGIN = 2;
+    /**
+     * The pay page is disabled, the user came back from it, or an upgrade was not reported as
+     * successful. Coming back from the pay page always ends here, whatever happened on it.
+     */
+    public static final int FAILED_STEP_UPGRADE = 3;
+    /**
+     * No new password was set.
+     */
+    public static final int FAILED_STEP_PASSWORD_SET = 4;
+    /**
+     * The existing password was not confirmed.
+     */
+    public static final int FAILED_STEP_PASSWORD_CHECK = 5;
+
+    /**
      * Copied from the caller's fullscreen extra and forwarded to the prompt and to both password
      * pages.
      */
     private boolean mNeedFullScreen;
     /**
      * Built in onCreate with the caller's reason extra (0 when absent) and attached to both the
-     * success and the failure result.
+     * success and the failure result. A failure also gets INTENT_KEY_FAILED_STEP.
      */
     private Intent mResultIntent;
 
@@ -105,7 +133,7 @@
             if (isHasGoAlert) {
                 onNotifyConfirm();
             } else {
-                unlockFailed();
+                unlockFailed(FAILED_STEP_NOTIFY);
             }
         }
 
@@ -117,20 +145,20 @@
             if (isLoginSuccess) {
                 // without a pay page the unlock cannot go on
                 if (DeviceUtils.isPayPageDisabled()) {
-                    unlockFailed();
+                    unlockFailed(FAILED_STEP_UPGRADE);
                     return;
                 }
 
                 goToPayPage();
             } else {
-                unlockFailed();
+                unlockFailed(FAILED_STEP_LOGIN);
             }
         }
 
         if (requestCode == ParentalLockConstant.TO_PAY_PAGE) {
             // The pay page's result code is never inspected, so returning from it always fails the
             // unlock.
-            unlockFailed();
+            unlockFailed(FAILED_STEP_UPGRADE);
         }
 
         if (requestCode == ParentalLockConstant.TO_PARENTAL_LOCK_PASSWORD_SET_PAGE) {
@@ -139,7 +167,7 @@
             if (isSetSecssed) {
                 unlockSuccess();
             } else {
-                unlockFailed();
+                unlockFailed(FAILED_STEP_PASSWORD_SET);
             }
         }
 
@@ -147,7 +175,7 @@
             if (resultCode == ParentalLockConstant.PASSWORD_CHECK_SUCCESS) {
                 unlockSuccess();
             } else {
-                unlockFailed();
+                unlockFailed(FAILED_STEP_PASSWORD_CHECK);
             }
         }
 
@@ -160,7 +188,7 @@
             if (isUpgradeSuccess) {
                 toParentalLockPasswordSetPage();
             } else {
-                unlockFailed();
+                unlockFailed(FAILED_STEP_UPGRADE);
             }
         }
     }
@@ -230,7 +258,14 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void unlockFailed() {
+    /**
+     * Adds the step at which the flow stopped to the result, next to the caller's reason, and
+     * finishes. The result code is the same for every step.
+     *
+     * @param failedStep one of the FAILED_STEP values
+     */
+    private void unlockFailed(int failedStep) {
+        mResultIntent.putExtra(INTENT_KEY_FAILED_STEP, failedStep);
         setResult(ParentalLockConstant.PARENTAL_LOCK_UNLOCK_FAILED, mResultIntent);
         finish();
     }
